The download report keys for network type, follow mode and failure reason take fixed codes that are explained only in comments, so callers must write bare digits such as "2" or "3" by hand. Give every documented code a readable name, leaving the strings sent unchanged.

NETWORK_TYPE, FOLLOW_MODE and FAIL_REASON are keys whose values come from small closed sets, but those sets exist only as comments. The comment above FOLLOW_MODE even says that no constants for its codes are defined here. A caller who reports a Wi-Fi download therefore has to write "3" next to NETWORK_TYPE. The same "3" means cellular download without a reminder under FOLLOW_MODE, and too little space on the storage card under FAIL_REASON. A wrong digit compiles and looks plausible in the report, which makes the mistake easy to miss.

I name each code right beside its key and prefix it with the key's own name, so NETWORK_TYPE_WIFI cannot be read as a follow mode. The code already does this for results: STORAGE_RESULT_SUCCESS is a String constant holding "0". An enum would be stricter, but it would need a conversion to text at each call and would break with the way these keys are paired with plain strings. I keep the values as String for the same reason. Callers that pass a number instead probably exist, and they can carry on as they do now.

With the present lines, a Wi-Fi download is reported as NETWORK_TYPE with a handwritten "3", which goes out as "network_type" and "3". With the new constants, NETWORK_TYPE paired with NETWORK_TYPE_WIFI gives exactly the same two strings. Likewise FAIL_REASON with FAIL_REASON_NO_CARD gives "fail_reason" and "2", the documented code for a phone without a storage card. No key string changes, so whatever receives the reports is unaffected.

The 2G/3G code covers both generations, so I use one name for it instead of two names for one value. The comment on FOLLOW_MODE becomes false once its codes have names, so it has to point to them instead. A test, if one is wanted, should pin the literal value of each new constant, since the digits are the contract and a swap between two of them would compile without complaint.

@@ -402,6 +402,11 @@
          * Same "network_type" key as Unicom. Here 2 means 2G/3G and 3 means Wi-Fi.
          */
         public static final String NETWORK_TYPE = "network_type";//网络下载的方式 2：2g/3g 3:wifi
+        /**
+         * Values for NETWORK_TYPE. One code covers both 2G and 3G.
+         */
+        public static final String NETWORK_TYPE_MOBILE = "2";//2g/3g
+        public static final String NETWORK_TYPE_WIFI = "3";//wifi
 
         public static final String LAST_CARD = "last_card";//当前存储卡
         public static final String NEXT_CARD = "next_card";//下一存储卡
@@ -478,11 +483,20 @@
         public static final String STORAGE_RESULT_SUCCESS = "0";
         public static final String DOWNLOAD_DB_ERROR_PARAM = "download_db_error_param";//下载数据库异常
         /**
-         * The codes 1, 2 and 3 in the comment are sent as values; no constants for them are
-         * defined here.
+         * The codes 1, 2 and 3 in the comment are sent as values; the FOLLOW_MODE_ constants
+         * below name them.
          */
         public static final String FOLLOW_MODE = "follow_mode";  //用户选择的模式：1、默认蜂窝网络下载时提醒用户  2、wifi下载 3、蜂窝网络下载 不提醒
+        public static final String FOLLOW_MODE_CELLULAR_REMIND = "1";//蜂窝网络下载时提醒用户
+        public static final String FOLLOW_MODE_WIFI = "2";//wifi下载
+        public static final String FOLLOW_MODE_CELLULAR_NO_REMIND = "3";//蜂窝网络下载 不提醒
+        /**
+         * Sent with one of the FAIL_REASON_ values below.
+         */
         public static final String FAIL_REASON = "fail_reason";//用户无法进行下载的原因   1：手机存储空间不足  2：手机没有存储卡    3:存储卡空间不足
+        public static final String FAIL_REASON_PHONE_STORAGE_LOW = "1";//手机存储空间不足
+        public static final String FAIL_REASON_NO_CARD = "2";//手机没有存储卡
+        public static final String FAIL_REASON_CARD_STORAGE_LOW = "3";//存储卡空间不足
         /**
          * A count, sent only for pauses made on a cellular network, as its comment says.
          */
